The coupon tab's pull-to-refresh spinner is switched off the moment the request is sent. It disappears before any coupons come back, so it tells the user nothing about whether data is still loading. The first load shows no progress at all. Repeated pulls each fire another request to the same endpoint.

The spinner should run from the start of the first load or a refresh until the reply arrives. A pull while a request is still pending should not send a second one. A request that never answers must not leave the spinner turning for good.

Today the fragment has one way of asking for coupons, loadDate. It builds a JSON body with userId and used set to "0" and hands it to sendData under the tag "activity/userActivity". initView calls it once. The refresh listener calls it on every pull and then immediately calls swipe_layout.setRefreshing(false). A comment there already admits the spinner stops as soon as the request is sent, not when the reply arrives. The reply lands later in update under the same tag, which refills couponList and toggles ll_no_product. Nothing in that path touches the spinner.

So the refresh indicator is decorative. A user who pulls sees the circle vanish at once, and the list changes some time later, or not at all if the network is slow. On the first load there is no indicator at all. The list stays blank until update runs, and whatever the empty view shows in the meantime is whatever the layout defaults to. Worse, because nothing remembers that a request is in flight, three quick pulls send three identical requests. Three replies then arrive, each clearing and refilling the list.

I want the spinner to describe the request. It goes on when loadDate sends, and off when update handles "activity/userActivity". I'll track this with a boolean, loading, set just before sendData and cleared when the reply is handled. loadDate becomes the single place that starts the spinner, for both initView and pull-to-refresh. The setRefreshing(false) in onRefresh goes away, together with the comment that describes that behaviour. A comment that says the spinner stops on send would be false once the spinner stops on reply.

The obvious risk is the reply that never comes. I can only count on update being called for a successful reply. Any failure path lives in the base class and probably does not call back into this fragment in a form I can use. If the spinner waited purely for update, a dropped connection would leave it spinning indefinitely, and because loading would stay true, every later pull would be swallowed. That is worse than today. So alongside the flag I'll post a timeout Runnable on a Handler when the request goes out. After REFRESH_TIMEOUT_MS, fixed at 15000, it clears loading and stops the spinner. Handling the reply removes the pending timeout, so in the normal case it never fires.

I considered hooking a failure callback instead of a timer. This file shows no such callback, and I don't want to guess at an override the base class may not have. The timer only relies on android.os.Handler, which needs just one new import. I'll create the Handler in initView rather than in a field initializer. Then merely constructing the fragment does not construct a Handler, and only a fragment that actually builds its view gets one.

For the pull-while-loading case I'll have loadDate return early when loading is true and not send anything. It still asks for the spinner to show, because SwipeRefreshLayout has already started its own animation on the pull, and the pending reply will stop it. Other designs are possible: cancelling the earlier call, or tagging requests with a sequence number and ignoring stale replies. Both would need access to sendData's internals, which belong to the base class. Skipping the duplicate is enough, because the reply already on its way will bring the same list.

Turning the spinner on has one practical snag. On some versions of the support library, setRefreshing(true) called before SwipeRefreshLayout has been laid out does not draw anything. initView runs right after binding, so that is exactly the first-load case I care about. I'll route all spinner changes through a small helper, showRefreshing. It posts the call onto the layout's message queue, which runs after the first layout pass. The helper captures the layout in a local final variable and returns early if swipe_layout is null. The timeout can fire after the views have been unbound, and at that point the field is probably cleared. Posting both true and false through the same queue keeps them in the order they were asked for.

One more thing has to change: the view lifecycle. When this fragment sits in a pager, its view can be destroyed and rebuilt while the fragment object lives on. If a request is out at that moment, loading stays true, and the rebuilt view's initView would call loadDate, which would return early and never load. So I'll override onDestroyView to remove the pending timeout and reset loading before calling super. The next initView then always starts with a fresh request. It also stops a timeout from posting to a view that is gone.

Two examples make the difference concrete. Say the user pulls at time zero and the reply arrives two seconds later. Today the spinner is gone almost instantly, and the list changes silently at two seconds. With the new lines the spinner turns for the full two seconds and stops in the same handling that refills couponList. Now say the user pulls at zero and again at one second, with the reply at two. Today two requests go out and update runs twice. With the new lines the second pull finds loading true, sends nothing, and the single reply at two seconds ends both the loading state and the spinner. If no reply ever arrives, today the spinner is already off. With the new lines it turns until fifteen seconds, then stops, and the next pull sends a fresh request.

There is an edge case I accept rather than solve. The timeout gives up on a request, a new pull sends a second one, and then the first reply arrives late. That late reply clears loading and stops the spinner early, even though the second request is still out. Its list is still a valid coupon list for the same user, and the second reply will refill again when it lands. The cost is a spinner that stops a little early in an already degraded situation, which I prefer to the bookkeeping needed to tell replies apart.

Nothing a caller depends on changes. The request body, the tag string, the class name and the public initListener stay as they are, and update still fills couponList in place and toggles ll_no_product the same way. The activity that creates this fragment alongside the other coupon tabs is unaffected, and the test that reads coupon texts via this class keeps getting the same list.

A test should pin down three things. After loadDate, loading is true and a second call sends no request. Handling a reply under "activity/userActivity" clears loading and leaves the spinner off once the posted runnables have run. Advancing the clock past REFRESH_TIMEOUT_MS without a reply also clears loading and stops the spinner. A fourth case worth having destroys the view while a request is pending and checks that the next initView sends a request again.

@@ -6,6 +6,7 @@
  */
 package com.norretix.shyc.new_version.fragment;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -42,6 +43,19 @@
     private List<CouponBean> couponList;
     private CouponUsingAdapter couponAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    // Longest time the spinner waits for a reply before it is stopped anyway, so a request that
+    // never answers does not leave it turning for good.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private Handler refreshHandler;
+    // True from sending the coupon request until its reply arrives or the timeout gives up on it.
+    private boolean loading;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            showRefreshing(false);
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -55,6 +69,7 @@
 
     @Override
     protected void initView() {
+        refreshHandler = new Handler();
         initListener();
         // Created before the first request so that update always has a list to clear; the adapter
         // is built on this same instance.
@@ -70,6 +85,16 @@
     }
 
     private void loadDate() {
+        if (loading) {
+            // The reply to the request already out refills the list, so no second one is sent;
+            // the spinner keeps turning until that reply arrives.
+            showRefreshing(true);
+            return;
+        }
+        loading = true;
+        showRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", Constant.USER_ID);
         hashMap.put("used", "0");
@@ -79,16 +104,36 @@
         sendData(apiWrapper.getCouponList(requestBody), "activity/userActivity");
     }
 
+    private void finishLoading() {
+        loading = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
+        showRefreshing(false);
+    }
+
+    private void showRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = swipe_layout;
+        if (layout == null) {
+            return;
+        }
+        // Posted so the spinner also shows when asked for before the layout has been measured.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
+
     public void initListener() {
         swipe_layout.setColorSchemeColors(getResources().getColor(R.color.red_e62e34), getResources().getColor(R.color.colorPrimary));
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-
+                // The spinner keeps turning until the reply is handled in update or the timeout
+                // gives up on it.
                 loadDate();
-                // The spinner stops as soon as the request is sent, not when the reply arrives.
-                swipe_layout.setRefreshing(false);
             }
         });
     }
@@ -97,6 +142,7 @@
     protected void update(Object result, String tag) {
         switch (tag) {
             case "activity/userActivity":
+                finishLoading();
                 // Turns result back into JSON text and parses that as a CouponBean list, so the
                 // raw result is converted through its JSON form whatever object type it arrives
                 // as.
@@ -118,4 +164,14 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still out when the view goes away must not block the load of the next view.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
+        loading = false;
+        super.onDestroyView();
+    }
 }
